A Tap connection stays at the default BLE MTU of 23, so a single notification can carry at most 20 bytes of a response frame. Longer frames are cut short or fail. Negotiate a larger MTU when the link comes up, before setup finishes, so full-size frames fit.

When the GATT link reaches STATE_CONNECTED, the callback calls gatt.discoverServices() at once. onServicesDiscovered then finishes setup, and send treats each notification on the response characteristic as one complete frame. Nothing ever asks for a larger ATT MTU, so the link keeps the default of 23, which leaves 20 bytes of data per notification. For example, a 40-byte response from the Tap cannot arrive in one notification today: at most 20 bytes fit, and send would hand that partial value back as the answer. A 40-byte request written with WRITE_TYPE_DEFAULT probably has to rely on the stack splitting it into a long write, if it does so at all. With an MTU of 517 negotiated, one notification or write holds up to 514 bytes, so both frames go through whole.

The exchange has to come before discovery, and setup has to wait for its result. So on STATE_CONNECTED I call requestMtu with a new constant of 517, the largest ATT MTU. I move discoverServices into onMtuChanged, which runs whether the Tap accepted, lowered or rejected the value. I considered firing requestMtu and discoverServices back to back. However, the GATT client accepts only one outstanding operation at a time, so the second call can be refused. Chaining through the callback avoids that. Reassembling frames from several notifications would also work, but it would need framing knowledge this class does not have.

If requestMtu returns false, no onMtuChanged will follow. In that case discovery starts straight away at the default MTU, so a connect never hangs because of this step. A failed status in onMtuChanged is ignored and discovery still runs. The whole chain stays inside doConnect's existing TIMEOUT_MS wait on the ready latch, so a Tap that never answers still ends in the same TimeOutException. If onMtuChanged fires again on an already set-up link, discovery repeats; counting down a latch that is already at zero does nothing, so this is harmless. The comment on the connected branch now says what happens, so it stays accurate.

A test should check three things: connecting calls requestMtu with 517, discoverServices runs only after onMtuChanged, and a false return from requestMtu leads straight to discoverServices.

@@ -49,6 +49,11 @@
      * send.
      */
     private static final long TIMEOUT_MS = 5000;
+    /**
+     * ATT MTU asked of the Tap once the link is up, so a request or response frame is not held to
+     * the 20 bytes that the default MTU of 23 leaves for data.
+     */
+    private static final int REQUESTED_MTU = 517;
 
     private final Context context;
     private final BluetoothDevice bluetoothDevice;
@@ -74,12 +79,22 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Services are discovered each time the link comes up; onServicesDiscovered then
-                // finishes the setup.
-                gatt.discoverServices();
+                // Each time the link comes up a larger MTU is negotiated first and services are
+                // discovered once it is settled; if the request cannot be sent, discovery starts
+                // straight away with the default MTU.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !disconnecting) {
                 connectionLost(new IOException("GATT link to " + bluetoothDevice.getAddress() + " dropped (status " + status + ")"));
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Discovery follows whether or not the Tap accepted the larger MTU; onServicesDiscovered
+            // then finishes the setup.
+            gatt.discoverServices();
         }
 
         @Override
